The confirmation page shown after buying more parking time has no answer for a target page that cannot be started. If opening the order page or going back to the home page fails, the failure escapes the click handler and takes the whole app down. The user has just paid for more time, so a crash here is costly.

Wanted: a failed jump leaves the user on this confirmation page with a short message saying the page could not be opened. The back area should keep working and close the page with its usual transition. Successful jumps behave exactly as today.

The click handler has three branches. The order branch first switches the finish style to FINISH_NONE, builds an intent for OrderNewActivity with the extra "Type" set to 2, calls pushActivity, and then finish(). The home branch builds an intent for MainActivity and hands it to popToActivity. The back branch only calls finish(). None of them guards the launch. pushActivity and popToActivity come from the base activity and probably end in a plain startActivity call. That call throws ActivityNotFoundException when the intent cannot be resolved.

If that exception is thrown, nothing in onClick catches it. It travels out of the ButterKnife-bound listener into the view's click dispatch, and the process dies. The user sees the app crash on the screen that confirms a purchase. That is the weakness I want to remove. The two outcomes that matter are a visible message and a page that stays usable.

There is a second, smaller problem in the order branch. The style is switched to FINISH_NONE before pushActivity runs. Once the crash is caught, the page survives with that style still set. A later tap on the back area would then close the page without its pop-out transition. So the failure path has to put FINISH_POP back, the same style onCreate sets.

I considered moving setFinishStyle(FinishStyle.FINISH_NONE) after the pushActivity call, so the style only changes once the launch has succeeded. I am not sure pushActivity ignores the current finish style, and the existing comment ties the push transition to the style already being FINISH_NONE. I would rather keep the order of calls on the success path as it is and undo the style only in the catch. The successful case then runs exactly the same statements in the same order as now.

I catch ActivityNotFoundException and nothing broader. It is the documented failure of starting an activity whose intent does not resolve, and it is the one this page can reasonably recover from. Catching RuntimeException would also swallow genuine bugs inside the base activity's helpers, and those should still surface. The exception type comes from android.content, so it needs an import next to Context.

For the message I use a Toast. It needs no layout change and does not block the user, and the page already calls into the Android widget package. The text follows the page's own language, like the title "续时成功": "无法打开订单页面，请稍后重试" for the order page and "无法返回首页，请稍后重试" for home. A small private helper that shows the message keeps both branches short. I make it private and add no new public surface, so BerthPayActivity and OrderNewActivity, which only start this page with an intent, are not affected. It uses the existing context field, which is set in onCreate before any click can arrive.

In the order branch, a failed push must not be followed by finish(). The catch shows the message and breaks out of the switch, and finish() is only reached when pushActivity returned normally. In the home branch, popToActivity probably starts MainActivity with the stack cleared and then closes this page. If it throws, I show the message and leave the page where it is. The user can still go back through the back area, whose branch I leave alone. I cannot rule out that popToActivity has already changed something before it throws. That still has to be checked in the base activity, but in either case showing a message beats crashing.

Take a tap on the order button when OrderNewActivity cannot be resolved. Today the finish style becomes FINISH_NONE, pushActivity throws, and the app crashes. With the new lines the style is set back to FINISH_POP and the toast "无法打开订单页面，请稍后重试" appears. finish() is skipped and the confirmation page stays on screen. A later tap on the back area runs finish() with the pop-out style. Now take a normal tap where OrderNewActivity starts fine. Both before and after, the style becomes FINISH_NONE, pushActivity starts the order page with "Type" 2, and finish() closes this page. Nothing visible changes.

The file header describes the order button as replacing this page and the home button as returning to MainActivity without any exception. It needs a sentence about what happens when a page cannot be started. The inner comment in the order branch also needs to mention that finish() only follows a successful push.

A test should cover three cases. First, with the order page's launch made to throw ActivityNotFoundException, a click on the order button leaves the activity unfinished, shows a toast with the order-page text, and restores FINISH_POP. Second, the same failure on the home button leaves the activity unfinished and shows the home-page text. Third, with working launches, both buttons still start their targets with the same intents as today, including the "Type" extra of 2, and the order branch still finishes this page.

@@ -2,10 +2,13 @@
  * Confirmation page after buying more parking time. All three clickable views reach onClick
  * through the bound debouncing listeners: the order button replaces this page with
  * OrderNewActivity, the home button returns to the MainActivity already in the stack, and the back
- * area just closes the page.
+ * area just closes the page. If the order page or the home page cannot be started, the page
+ * stays open with its normal pop-out style and shows a short message instead of crashing, so the
+ * user can try again or leave through the back area.
  */
 package com.prirazo.lxpark.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +58,14 @@
         initViews();
     }
 
+    /**
+     * Tells the user that the requested page could not be opened. This page stays open, so the
+     * back area still works.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         title.setText("续时成功");
         ButtonUtility.setButtonFocusChanged(order);
@@ -80,15 +92,27 @@
                 i.putExtra("Type", 2);
                 // Because the style was set to FINISH_NONE above, the finish below keeps this push
                 // transition, so the order page slides in from the right instead of this page's
-                // pop-out overriding it.
-                pushActivity(i);
+                // pop-out overriding it. finish is only reached when the push succeeded.
+                try {
+                    pushActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The order page could not be started: keep this page open with its normal
+                    // pop-out style and tell the user instead of crashing.
+                    setFinishStyle(FinishStyle.FINISH_POP);
+                    showOpenFailed("无法打开订单页面，请稍后重试");
+                    break;
+                }
                 finish();
                 break;
             case R.id.addtimesuccess_home:
                 i = new Intent(context, MainActivity.class);
                 // Clears the pages above MainActivity and closes this one with the slide-out-right
-                // transition.
-                popToActivity(i);
+                // transition. If the home page cannot be started, this page stays open.
+                try {
+                    popToActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("无法返回首页，请稍后重试");
+                }
                 break;
             case R.id.common_backview:
                 finish();
